Merging session configurations that each carry a different reprocessing input configuration goes unnoticed today: the later one silently replaces the earlier one, and the merged config is still reported valid. Conflicting input configurations should make the merge invalid, the same as an unmatched capture surface does.

In `a()`, the input configuration of the incoming `c1` is copied into `this.g` whenever it is non-null. A session can only be backed by one reprocessing input. So when two merged configs both bring one and they differ, the builder keeps only the last and drops the first without a word. Afterwards `i` is still true, `c()` still answers true, and `b()` builds a config in which one of the callers has lost its input. Every other incompatible combination the builder knows about clears `i`, so this one stands out as a gap in the validation.

The fix belongs where the merge happens. If `this.g` is already set and the incoming configuration is not equal to it, the builder logs through the same `ValidatingBuilder` call already used for unmatched surfaces and clears `i`. Nothing new is needed in `b()`: its existing check on `i` throws the same "Unsupported session configuration combination" exception, and `c()` already reports false once `i` is cleared. I compare with `equals` on the incoming, non-null value rather than by reference. `InputConfiguration` compares width, height and format, so two equal configurations built separately do not count as a conflict. The later value is still stored, as before, but once `i` is false that no longer matters. The class header comment lists what clears `i`, so it must name this case as well.

Several edge cases keep today's behaviour. A config with no input configuration leaves `this.g` alone. Merging the same configuration twice is fine. Merging an input into a builder that has none simply sets it. A test should pin down two things: two different inputs make `b()` throw and `c()` return false, and two equal inputs still produce a valid merge carrying that input.

For example, take one config with a 640x480 YUV input and a second with a 1920x1080 PRIVATE input. Today `g` ends up 1920x1080, `i` stays true, and `b()` returns a config using it. With the change, `i` becomes false and `b()` throws. If both configs carry an equal 640x480 YUV input, both today and after the change `i` stays true and that input is used.

@@ -2,7 +2,8 @@
  * Builder that merges several session configurations into one and checks as it goes that the
  * result is still usable. Each a() call folds one c1 into the inherited accumulators. It picks the
  * dominant template type, merges options, appends surfaces, callbacks and capture parameters, and
- * clears i when a capture surface has no matching output surface. b() then builds the merged c1 or
+ * clears i when a capture surface has no matching output surface or when two merged configs carry
+ * different input configurations. b() then builds the merged c1 or
  * throws if any merge was invalid, and c() reports whether the merge is both valid and carries a
  * template.
  */
@@ -77,6 +78,12 @@
         this.e.addAll(sessionConfig.e);
         InputConfiguration inputConfiguration = sessionConfig.g;
         if (inputConfiguration != null) {
+            // Only one reprocessing input can back a session, so a second, different input
+            // configuration makes the merge invalid instead of silently replacing the first.
+            if (this.g != null && !inputConfiguration.equals(this.g)) {
+                com.datadog.android.log.internal.logger.b.u("ValidatingBuilder");
+                this.i = false;
+            }
             this.g = inputConfiguration;
         }
         this.a_3.addAll(sessionConfig.a);
